The number on each photo in the city grid should always match the order in which the photos go to upload, and today it can differ. When the album hands back a list of chosen paths, the numbers follow that list but the selection itself is kept in grid order, so photos numbered 1 and 2 may upload the other way round. A path with no photo in the grid also leaves a gap in the numbering. Adding, removing, clearing and album selection should all give consecutive numbers from 1 that follow the real selection order.

The screen keeps the selection in selectedList, and each grid model also carries a number that the user sees. Those two are meant to say the same thing: the number is the position in the list plus one. The trouble is that the number is worked out in three different ways, depending on how the selection changed, and one of them does not agree with the list at all.

The clear fault is in selectPhotoList. It walks the grid, sets each model's number from pathList.indexOf plus one, and appends the matching bean to selectedList as it goes. So the numbers follow the event's order while the list follows the grid's order. The method then calls onCompleteClicked, which goes straight on to upload, so whatever order the list has at that moment is the order that leaves this screen.

Take a grid that shows /p/a.jpg before /p/b.jpg, and an event whose paths are /p/b.jpg then /p/a.jpg. Today b gets number 1 and a gets number 2, but selectedList ends up as a, b. The user asked for b first and sees b marked first, yet a heads the list. If the user comes back and picks c, onPhotoAdded renumbers from the list, so a turns into 1 and b into 2, and two numbers swap although nobody touched those photos.

The second fault in the same method is the gap. If the event holds /p/x.jpg and /p/a.jpg and only a is in the grid, a is given number 2 while selectedList holds a single photo. Nothing closes that gap until another photo is picked. A path repeated in the event does the same to whatever comes after it: with a, a, b, photo b is numbered 3 in a selection of two.

Removal makes this stickier, because renumberSelections does not look at positions. It reads the number each removed photo was showing, then shifts every survivor down by the count of removed numbers at or below its own. That arithmetic is right only if the numbers were right beforehand. With a at 2 and b at 3 after a missing path, removing a leaves b at 2, although it is then the only photo selected.

I could repair selectPhotoList alone, and that would cure both examples above. I prefer to go further, because the shifting pass exists only to reproduce, with a good deal more code, what a position lookup gives directly. As long as the number is sometimes derived from the list, sometimes from the previous number and sometimes from an event, the next change to any one of them can bring the disagreement back.

So the list becomes the only source. A private applySelection goes over the grid items, skips anything that is not a PhotoItemModel, looks up the bean in selectedList, sets hasSelect from whether it was found and the number to the index plus one. An absent bean gives an index of -1 and therefore 0, which is already what unselected means. It then notifies the adapter and calls updateCompleteButton, so the numbers and the button are always refreshed together.

onPhotoAdded already computes numbers this way, so its result does not change: with A and B selected, adding C still gives 1, 2 and 3. Its loop simply gives way to the shared method. The video branch is left alone, since a video never enters the list through that path.

For removal I keep the name and parameter of renumberSelections, as it is public and its argument still means the photos that have gone. It now takes them out of selectedList itself and then calls applySelection. That puts the ordering rule, remove first and number afterwards, in one place, where today both onPhotoRemoved and onActivityResult must remember it. With 1, 2, 3 and 4 selected and the first and third removed, the old shifting gives 1 and 2 to the survivors, and the position lookup gives the same.

One dependency deserves a check. The present renumberSelections matches removed photos by file path, while the list removal in onActivityResult already relies on PhotoInfoBean equality, and the photos there arrive through an Intent, so they are probably copies. The new code relies on equality alone. That adds no new requirement for the selection itself, since removeAll already has to recognise those photos for clearing to work, but I want to confirm that the bean compares by value.

In selectPhotoList I still gather the photos by walking the grid, so a path without a grid item is ignored as before. The gathered list is then sorted by each photo's position in pathList, before applySelection assigns numbers. An alternative is to loop over the paths and search the grid for each one, but that needs a nested loop with the type check inside it, plus a rule for repeated paths. Sorting keeps the existing walk, and a repeated path cannot add the same grid item twice.

Every file path in the gathered list comes from a successful contains check, so the comparator never sees -1. The sort is stable, so if two grid items ever share a path they stay in grid order next to each other. The lookups are linear, but the lists involved are a user's picks, so I see no reason to build a map for them. Collections is already used here for singletonList, so no import is needed.

The visible effects are deliberate. After an album selection the upload receives photos in the album's order instead of the grid's, and the numbers run from 1 without holes even when some paths are unknown. An event that matches nothing still leaves the selection empty, and the existing call to onCompleteClicked then does nothing, as the comment beside it says.

A test should pin the agreement between list and numbers, not each handler's arithmetic. With a grid of a, b and c, an event of b then a should leave selectedList as b, a with numbers 1 and 2, and c at 0; picking c afterwards should give it 3 and move nothing else. An event of an unknown path then a should number a as 1. Removing the middle of three picks, and clearing the first and third of four through onActivityResult, should both leave consecutive numbers and clear hasSelect on the photos that went.

@@ -4,7 +4,8 @@
  * drops entries with an invalid file path and fills the adapter with one PhotoItemModel per photo.
  * The selection lives in selectedList, whose order gives each item its 1-based number.
  * onPhotoAdded, onPhotoRemoved, onActivityResult and the AlbumSelectPhotoEvent subscriber each
- * edit that list, then renumber the models and refresh the Complete button. A video is never added
+ * change that list, and applySelection then renumbers the models from it and refreshes the
+ * Complete button. A video is never added
  * to the list; it opens the video editor at once, and only while nothing is selected.
  */
 package com.pelrotia.pott.core.photoselect.view;
@@ -191,35 +192,15 @@
             // Every model is renumbered from its position in selectedList. With A and B selected,
             // adding C sets A=1, B=2 and C=3, and sets every unselected model to 0.
             selectedList.add(photo);
-            for (AdapterItem item : adapter.items) {
-                if (!(item instanceof PhotoItemModel)) {
-                    continue;
-                }
-                BasePhotoModel model = (PhotoItemModel) item;
-                PhotoInfoBean photoInfoBean = model.getBean();
-                photoInfoBean.hasSelect = selectedList.contains(photoInfoBean);
-                if (selectedList.contains(photoInfoBean)) {
-                    int indexOfSelect = selectedList.indexOf(photoInfoBean) + 1;
-                    model.setNum(indexOfSelect);
-                } else {
-                    model.setNum(0);
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-            updateCompleteButton();
+            applySelection();
         }
     }
 
     @Override
     public void onPhotoRemoved(int pos, PhotoInfoBean photo) {
-        // Remaining numbers are shifted down.
-        selectedList.remove(photo);
-        // The photo must leave selectedList first. renumberSelections reads the old number from
-        // the model but takes selected state from the list, so the removed photo ends at 0.
+        // The photo leaves selectedList before the numbers are taken from it, so it ends at 0 and
+        // the later picks move down by one.
         renumberSelections(Collections.singletonList(photo));
-
-        updateCompleteButton();
     }
 
     @Override
@@ -245,63 +226,33 @@
     }
 
     /**
-     * 刷新大于当前num的照片序列
+     * 从已选列表中移除照片，并刷新剩余照片的序列
      *
      * @param items 已删除的照片
      */
     public final void renumberSelections(List<PhotoInfoBean> items) {
-        // The first pass collects the number each removed photo showed, matched by file path. A
-        // photo showing 0 was not selected and adds nothing.
-        List<Integer> removedNumbers = new ArrayList<>();
-        for (PhotoInfoBean item : items) {
-            int mNumber = 0;
-            for (AdapterItem adapterItem : adapter.items) {
-                if (!(adapterItem instanceof PhotoItemModel)) {
-                    continue;
-                }
-                BasePhotoModel model = (PhotoItemModel) adapterItem;
-                if (model.getBean().filePath.equals(item.filePath)) {
-                    mNumber = model.getNum();
-                    break;
-                }
-            }
-
-            if (mNumber == 0) {
+        selectedList.removeAll(items);
+        applySelection();
+    }
+
+    /**
+     * 按照selectedList的顺序刷新所有照片的选中状态和序号
+     */
+    private void applySelection() {
+        // selectedList is the only source of the numbers. A photo that is not in it has index -1
+        // and so gets 0.
+        for (AdapterItem item : adapter.items) {
+            if (!(item instanceof PhotoItemModel)) {
                 continue;
             }
-            removedNumbers.add(mNumber);
-        }
-
-        // The second pass shifts each survivor down by the count of removed numbers at or below
-        // its own. With 1, 2, 3 and 4 selected and #1 and #3 removed, #2 becomes 1 and #4 becomes
-        // 2.
-        if (!removedNumbers.isEmpty()) {
-            for (AdapterItem adapterItem : adapter.items) {
-                if (!(adapterItem instanceof PhotoItemModel)) {
-                    continue;
-                }
-                BasePhotoModel model = (PhotoItemModel) adapterItem;
-                PhotoInfoBean photoInfoBean = model.getBean();
-                photoInfoBean.hasSelect = selectedList.contains(photoInfoBean);
-                int index = model.getNum();
-                if (photoInfoBean.hasSelect) {
-                    // Selected items move down by one for each removed number at or below them.
-                    // Removed items are no longer selected and drop to 0. For example, with 1,2,3
-                    // and #2 removed, #3 becomes 2.
-                    int shift = 0;
-                    for (int removed : removedNumbers) {
-                        if (index >= removed) {
-                            shift++;
-                        }
-                    }
-                    index = index - shift;
-                } else {
-                    index = 0;
-                }
-                model.setNum(index);
-            }
+            BasePhotoModel model = (PhotoItemModel) item;
+            PhotoInfoBean photoInfoBean = model.getBean();
+            int index = selectedList.indexOf(photoInfoBean);
+            photoInfoBean.hasSelect = index >= 0;
+            model.setNum(index + 1);
         }
         adapter.notifyDataSetChanged();
+        updateCompleteButton();
     }
 
 
@@ -329,10 +280,7 @@
             if (CommonUtils.isEmptyList(returnList)) {
                 return;
             }
-            selectedList.removeAll(returnList);
-
             renumberSelections(returnList);
-            updateCompleteButton();
         }
 
     }
@@ -394,9 +342,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectPhotoList(AlbumSelectPhotoEvent event) {
-        // Rebuilds the selection from the event's file paths. Numbers follow the order of
-        // pathList, and an absent path gives indexOf -1 and so 0. selectedList itself is filled in
-        // grid order, and paths with no grid item are ignored.
+        // Rebuilds the selection from the event's file paths. The photos are gathered in grid
+        // order and then sorted into the order of pathList, so the numbers shown match the order
+        // that is uploaded. Paths with no grid item are ignored and leave no gap.
         selectedList.clear();
         List<String> pathList = event.getSelectPhotoList();
         for (AdapterItem item : adapter.items) {
@@ -405,15 +353,14 @@
             }
             BasePhotoModel model = (PhotoItemModel) item;
             PhotoInfoBean photoInfoBean = model.getBean();
-            photoInfoBean.hasSelect = pathList.contains(photoInfoBean.filePath);
-            model.setNum(pathList.indexOf(photoInfoBean.filePath) + 1);
-            if (photoInfoBean.hasSelect) {
+            if (pathList.contains(photoInfoBean.filePath)) {
                 selectedList.add(photoInfoBean);
             }
         }
-
-        adapter.notifyDataSetChanged();
-        updateCompleteButton();
+        Collections.sort(selectedList, (left, right) ->
+                Integer.compare(pathList.indexOf(left.filePath), pathList.indexOf(right.filePath)));
+
+        applySelection();
         // Goes straight on to upload as if Complete were pressed; nothing happens if no path
         // matched.
         onCompleteClicked();
